When creating a team, picking an icon has no visible result: the old picture stays on screen, and nothing is said if the chosen image cannot be processed. After a successful pick, the icon on the create screen should show the chosen picture, loaded at a size that suits the icon. If that fails, the current icon should stay and a short message should ask the user to pick again.

The listener that handles the picked image has an onSuccess that receives a File and an onError that receives a Throwable, and both bodies are empty. Whatever file comes back is dropped, and so is any error. From the user's side the two outcomes look the same: they choose a picture, return to the create screen, and activity_bg_create_icon still shows what it showed before. They cannot tell whether the choice was taken, so the natural reaction is to pick again, with the same result.

The File handed to onSuccess is what I want on screen, since it is the finished result of the processing step, while the path the user picked may point to something larger. The shortest way would be setImageURI on the ImageView, but I prefer decoding through BitmapFactory. With setImageURI an unreadable file tends to leave the view blank without telling the caller, whereas decodeFile returns null, which I can test before touching the view. Decoding myself also lets me choose a sample size, so a small icon does not hold a bitmap of full photo dimensions. This goes into a private showIcon method, which keeps the listener short, and onError only has to show the message.

The sampling reads the picture's bounds first, then doubles the sample while both halved dimensions still cover the view. Take a 1200 by 1200 file and an icon view of 150 by 150 pixels. Today onSuccess ignores the file and the icon does not change. With the new code the sample goes 2, 4, 8 and stops, because 1200 / 16 is 75 and that is below 150, so a bitmap of about 150 by 150 is set. For a 1000 by 400 file and the same view, the sample stops at 2, since 400 / 4 is only 100, and the result of about 500 by 200 still covers the icon in both directions.

Two edge cases matter. If the view has no size yet, getWidth and getHeight return 0, and a loop comparing against 0 would keep doubling the sample even after the divided dimensions reach 0, until sample * 2 overflows to 0 and the division throws an ArithmeticException, so sampling is skipped and the sample stays 1. If the file is not a readable image, the bounds come back as -1, the loop does not run, the second decode gives null, and showIcon shows the same message as onError and returns with the old icon in place. I am assuming the callbacks arrive on the main thread, which is probably so for this kind of listener but should be confirmed, because both the view and the toast depend on it.

This covers display only; sending the icon along when the team is saved is a separate matter. A test should pin down that a valid file changes the icon's drawable, that an unreadable file leaves it alone and shows the message, that onError shows that message too, and that a zero-sized view still gets a picture. FragmentBanGong only starts this activity by class, so opening the screen works as it does now.

@@ -11,6 +11,8 @@
 package com.pribetro.school.view.bangong;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,17 +289,45 @@
 
                     @Override
                     public void onSuccess(File file) {
-
+                        showIcon(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast("图标设置失败，请重新选择");
                     }
                 });
                 break;
         }
 
+    }
+
+    //显示选择的班组icon
+    private void showIcon(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the picture's size, so the second one can load it scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int viewWidth = activity_bg_create_icon.getWidth();
+        int viewHeight = activity_bg_create_icon.getHeight();
+        int sample = 1;
+        // A view without a size yet gives no target, so the picture is then loaded unscaled.
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sample * 2) >= viewWidth && options.outHeight / (sample * 2) >= viewHeight) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file keeps the current icon.
+        if (bitmap == null) {
+            ToastUtil.showToast("图标设置失败，请重新选择");
+            return;
+        }
+        activity_bg_create_icon.setImageBitmap(bitmap);
     }
 
     @Override
